On the member attendance list, the search bar and chips slide away as you scroll, but the list does not follow the finger while that happens: rows move about twice as far as the drag until the bar is fully hidden or shown. The bar can also stay partly out of view after a search starts, correcting itself only on the next scroll, and can stay hidden when the list becomes empty. Rows should track the finger throughout, the bar should be fully shown whenever a search is active or nothing is listed, and pull-to-refresh should keep working.

The fault sits in the nested scroll connection of AttendanceList. Its onPreScroll adds the vertical delta to scrollGroupOffsetHeightPx, clamps the result between minus the group height and 0, and then always returns Offset.Zero. The list is therefore told that nothing was used and scrolls by the full delta. At the same time the list is pushed down by the group's height plus that same offset, so changing the offset moves the list too. The same finger movement is applied twice.

Numbers make it plain. Take a group 120 px high at offset 0 and a drag of -50. Today the offset becomes -50, which lifts the list by 50, and the list also scrolls by 50, so a row travels 100 px for a 50 px drag. A further -100 clamps the offset to -120, lifting the list by another 70 while it scrolls the full 100, so rows move 170. Once the group is hidden the two agree again, which is why the effect shows only as the bar comes and goes.

The remedy is to report what the group really used: the new offset minus the previous one. With the same input, the first drag returns -50 and leaves nothing for the list, so rows move 50 through the translation alone. The second returns -70 and leaves -30 for the list, for a total of 100. A drag of +30 after that moves the offset to -90 and returns 30, so the bar comes back first and the rows still move exactly 30. I return x as 0 because the group never uses horizontal movement, and the chip row and pager still need theirs.

I consider the opposite route, leaving the connection alone and dropping the offset from the list's translation. That would keep rows in step with the finger, but it would leave an empty band where the bar used to be, which defeats the point of sliding it away. Consuming the delta is also how nested scroll is meant to express a collapsing header, so it is the smaller and more conventional step.

Consuming has a consequence for pull-to-refresh. At present nestedScroll comes before pullRefresh in the modifier chain, so our connection is the outer one and sees pre-scroll deltas first. That is harmless while it consumes nothing. Once it does, a user who pulls the indicator down and then pushes back up would collapse the search bar first, with the indicator hanging where it was. Putting pullRefresh on the outside lets it retract a pulled indicator before our connection takes anything. On a downward drag the bar expands first, then the list scrolls, and only what is left over reaches the refresh gesture.

The second weakness is the search case. The connection resets the offset to 0 when search text is present, but only inside onPreScroll. If the group is at -50 with part of the search field still reachable and the user types, the bar stays 50 px up until the next scroll and then jumps. The existing comment claims the bar is pinned while text is present, which is not quite so. I want the reset to happen when the condition starts, so it belongs in an effect keyed on the condition, and onPreScroll can then simply leave everything to the list.

The empty list is the same problem in a harsher form. If the group is hidden and the item count drops to 0, there is probably no scrollable child left to send deltas, so nothing can bring the search bar or chips back. I fold this into the same condition: the group is pinned when there is search text or when there are no items. The initial load also meets that condition, but the offset starts at 0, so nothing visible changes there.

Keying the remembered connection on that boolean instead of on the search text also means it is no longer rebuilt on every keystroke, only when pinning switches on or off.

Reporting the difference makes one more detail matter. If the group shrinks while hidden, say from 120 to 100, the offset would be left at -120, outside its range. The next drag of -10 would clamp it to -100 and report +20, consuming in the wrong direction. So the offset has to be brought back into range when the measured height changes, in the same callback that stores the height.

A test should pin the consumption contract: with a 120 px group, drags of -50, -100 and +30 use -50, -70 and 30 and leave 0, -30 and 0 for the list. It should also check that entering search text with the group partly hidden shows it fully without a scroll, that an empty result does the same, and that pushing up after a partial pull retracts the refresh indicator before the search bar moves.

@@ -3,7 +3,7 @@
  * snackbar and a two-tab pager, plus modal bottom sheets, all driven by flows on the view model.
  * Content collects the view model's state and passes its UI-state holders down to AttendancePager,
  * which switches between the member attendance list and the visitors screen. The member list pages
- * individuals through Paging, slides its search bar and chips out of view while the list scrolls,
+ * individuals through Paging, slides its search bar and chips out of view before its rows scroll,
  * and reports the chip row's scroll position so the pager can turn swiping on or off. Row taps and
  * attendance toggles call lambdas held by the list UI state. BottomSheet shows either a filter
  * list or one individual's details, depending on which sheet state the view model emits, and shows
@@ -344,26 +344,28 @@
     var scrollGroupHeightPx by remember { mutableFloatStateOf(0f) }
     var scrollGroupOffsetHeightPx by remember { mutableFloatStateOf(0f) }
 
-    // Slides the search bar and chips out of view while the list scrolls, unless a search is active
-    val nestedScrollConnection = remember(search) {
-        // Remembered per search value so the connection reads the current text; while text is
-        // present the offset is reset to 0, which keeps the bar pinned in view.
+    // The search bar and chips stay fully shown while a search is active, and while there are no
+    // items, because an empty list cannot be scrolled to bring them back.
+    val pinScrollGroup = !search.isNullOrEmpty() || individuals.itemCount == 0
+
+    // Slides the search bar and chips out of view ahead of the list, unless they are pinned
+    val nestedScrollConnection = remember(pinScrollGroup) {
         object : NestedScrollConnection {
             /**
-             * Returns Offset.Zero, so nothing is consumed and the list still scrolls by the full
-             * delta; the offset only mirrors it. With a 120 px group at offset 0, a scroll of -50
-             * gives -50, a further -100 is clamped to -120, and then +30 gives -90.
+             * Consumes the part of the delta that moves the group. The list is translated by the
+             * same offset, so letting it scroll by that part as well would move its rows twice.
+             * With a 120 px group at offset 0, a scroll of -50 is consumed whole, a further -100
+             * consumes -70 and leaves -30 for the list, and then +30 is consumed whole again.
              */
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                scrollGroupOffsetHeightPx =
-                    if (!search.isNullOrEmpty()) {
-                        0f
-                    } else {
-                        val delta = available.y
-                        (scrollGroupOffsetHeightPx + delta).coerceIn(-scrollGroupHeightPx, 0f)
-                    }
-
-                return Offset.Zero
+                // While pinned, the whole delta belongs to the list.
+                if (pinScrollGroup) return Offset.Zero
+
+                val previousOffset = scrollGroupOffsetHeightPx
+                val newOffset = (previousOffset + available.y).coerceIn(-scrollGroupHeightPx, 0f)
+                scrollGroupOffsetHeightPx = newOffset
+
+                return Offset(x = 0f, y = newOffset - previousOffset)
             }
         }
     }
@@ -377,8 +379,10 @@
 
     Box(
         modifier = modifier
-            .nestedScroll(nestedScrollConnection)
-            .pullRefresh(pullState),
+            // Outermost, so that pushing back up retracts a pulled indicator before the search
+            // group starts to consume the scroll.
+            .pullRefresh(pullState)
+            .nestedScroll(nestedScrollConnection),
     ) {
         // Pushes the list down by the group's height plus its (negative or zero) offset, so the
         // list starts just below the search bar. Example: height 120 and offset -50 give a
@@ -421,7 +425,12 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .onSizeChanged { scrollGroupHeightPx = it.height.toFloat() }
+                .onSizeChanged {
+                    scrollGroupHeightPx = it.height.toFloat()
+                    // A smaller group must not leave the offset outside its range, or the next
+                    // scroll would consume in the wrong direction.
+                    scrollGroupOffsetHeightPx = scrollGroupOffsetHeightPx.coerceIn(-scrollGroupHeightPx, 0f)
+                }
                 .graphicsLayer {
                     translationY = scrollGroupOffsetHeightPx
                 },
@@ -449,6 +458,14 @@
             state = pullState,
             modifier = Modifier.align(Alignment.TopCenter),
         )
+    }
+
+    // Brings a partly or fully hidden group back as soon as it becomes pinned, without waiting for
+    // the next scroll.
+    LaunchedEffect(pinScrollGroup) {
+        if (pinScrollGroup) {
+            scrollGroupOffsetHeightPx = 0f
+        }
     }
 
     // The key is a remembered scroll state, so this collector starts once; distinctUntilChanged
